On the note detail screen, a side button ignores repeat taps for a short moment after it starts a step, but swipes have no such pause, and neither does the opposite button. A quick second swipe can start another step while the first is still settling, or leave the screen when the first swipe has just reached the earliest note. Please give swipes and both side buttons one common pause of the same length as today's. During it, further swipes and side-button taps should do nothing, messages included. Outside it, everything should behave as now.

There are two ways to step between notes on this screen, and they protect themselves differently. The left button makes its own container unclickable once it finds a neighbour, then posts a runnable that makes it clickable again 888 ms later. The right button does the same with its own container. The swipe handlers toLeft and toRight go straight from the neighbour check to hiding the keyboard and beginning a transaction, and the comment on toLeft says outright that it does not lock clicks.

So the pause belongs to a view rather than to the act of stepping. Anything that isn't a tap on that exact container passes through: a swipe after a swipe, a swipe after a tap, a tap after a swipe, or a tap on the other arrow. All of these change the same thing, the fragment on screen, so the natural owner of the pause is the activity's stepping state.

The rightward swipe is where the gap hurts most. With no left neighbour, toLeft goes through onBackPressed, which can close the activity. Take a user on the second note who swipes right at 0 ms and again at 300 ms. Today the first swipe begins the replacement. By the second one NoteDetailUtil probably reports no left neighbour any more, so the user lands outside the screen instead of on the first note. With a common pause, the second swipe finds mStepping true and returns, and the first note stays up.

Mixed button taps show the other half. Suppose the left arrow is tapped at 0 ms with a neighbour available and the right arrow at 200 ms. Under the present lines only mLeftContainer is unclickable, so the right tap runs its own neighbour check and can start a second replacement on top of the first. Under the new lines the right case sees mStepping and breaks out before that check. The pause ends when the runnable posted at 0 ms runs, 888 ms later, and a tap after that works normally.

I keep the state in one boolean on the activity, mStepping, and set it through a small method that also posts its release. The obvious alternative is to have the swipe handlers call setClickable on both containers and read isClickable back. That would make a view property stand in for navigation state, and it would need two views kept in agreement. A boolean says what is meant, and both arrows can stay clickable throughout, with the handler simply declining the tap.

The release should be posted only when a step really starts. At present the button code posts it even when there was no neighbour, which is harmless only as long as nothing else is locked. An old runnable of that kind could end a later pause early. For instance, a left tap with no neighbour at 0 ms schedules a release for 888 ms; if a step to the right starts at 100 ms and shared the same flag, its pause would last 788 ms. Posting from the method that starts the pause avoids this, and since no step can start while the flag is set, there is never more than one release outstanding.

The check goes at the top of toLeft and toRight rather than into the fling test. The file's own description says a horizontal fling is consumed before any child view sees it, and I want that to remain so for an ignored swipe; otherwise its final touch event could reach the fragment as something else. Returning from inside the two handlers leaves the decision about consuming the gesture where it is. It also means the back behaviour in toLeft sits behind the same check, which is exactly what the two-swipe example needs.

An ignored tap or swipe also skips the arrow refresh and any message. For the buttons that includes the toast that appears when no neighbour exists, so tapping the far arrow right after a step stays silent until the pause is over. I think that is correct, because the answer about neighbours may still be settling at that moment. The arrows don't go stale either: the button that starts the step still calls changeIconStatus, and the swipe path probably does likewise for its own step.

When there is no neighbour and no step has just started, nothing should feel different. A tap still reaches the toast and the icon refresh, and a rightward swipe still goes through onBackPressed. Neither of these begins a pause, since only the branch that found a neighbour does. The back button in the corner isn't involved at all; it must always answer, so I put the checks in the two arrow cases and not at the head of onClick.

The length stays at 888 ms, now under the name STEP_PAUSE instead of being written twice. The flag belongs to the instance while the handler is static, so a pause on one activity cannot block another. The posted runnable holds its activity for at most that delay, as the present runnables do through their containers. All of this happens on the main looper, so a plain boolean is enough. NewTimelineFragment starts this activity with an ordinary intent and NoteDetailFragment calls setCanNext(false) on it; neither needs to know about the pause. I keep it apart from canNext for that reason, because releasing the pause must not re-enable swipes that the fragment has switched off.

Several comments have to follow. The one on the handler says it re-enables the side buttons, the one on toLeft says it locks nothing, and the two in the left-button case describe the container's clickable state. The file description should mention the pause as well, since it affects every way of stepping.

A test should drive two rightward swipes inside the pause from the second note and check that one replacement happens and the activity stays open. It should also cover a left tap followed at once by a right tap, a step that works again once 888 ms have passed, and a tap with no neighbour followed straight away by a valid step, which must be accepted. Last, it should confirm that swipes disabled through setCanNext remain disabled after a pause ends.

@@ -3,7 +3,8 @@
  * swiping or with the side buttons. Each step swaps in a new NoteDetailFragment whose "position"
  * argument is -1 or 1, and NoteDetailUtil's singleton reports whether a neighbour exists. Every
  * touch goes through a gesture detector first, so a horizontal fling is consumed before any child
- * view sees it, unless canNext is false. A more-actions dialog sends share, delete and report taps
+ * view sees it, unless canNext is false. For a short pause after a step starts, further swipes and
+ * side-button taps are ignored. A more-actions dialog sends share, delete and report taps
  * to MoreActionUtil, and this activity receives the share and delete callbacks.
  */
 package com.vellefen.brand.activity;
@@ -52,9 +53,18 @@
 
 	/**
 	 * Static and bound to the main looper, so it is shared by every instance. It runs the delayed
-	 * icon refresh and re-enables the side buttons.
+	 * icon refresh and ends the pause that follows each step.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Length in milliseconds of the pause that follows the start of a step.
+	 */
+	private static final int STEP_PAUSE = 888;
+	/**
+	 * True during that pause. Swipes and side buttons both check it, so only one step can be under
+	 * way at a time, whichever way it was started.
+	 */
+	private boolean mStepping = false;
 	/**
 	 * Read by onFling: while false, swipes never navigate. It is set from outside through
 	 * setCanNext, and onBackPressed sets it back to true when it hides the expression view.
@@ -115,12 +125,30 @@
 	}
 
 	/**
+	 * Called when a step really starts, never when there is no neighbour. No step can start while
+	 * mStepping is set, so at most one release is pending and no pause is cut short.
+	 */
+	private void startStepPause() {
+		mStepping = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mStepping = false;
+			}
+		}, STEP_PAUSE);
+	}
+
+	/**
 	 * Reached by a rightward fling. With no left neighbour it goes through onBackPressed, which
-	 * may only close a fragment overlay rather than the activity. Unlike the button path, it does
-	 * not lock clicks.
+	 * may only close a fragment overlay rather than the activity. During the pause after a step it
+	 * does nothing, so a quick second fling cannot leave the activity by accident.
 	 */
 	private void toLeft() {
+		if (mStepping) {
+			return;
+		}
 		if (NoteDetailUtil.getIntance().leftExist()) {
+			startStepPause();
 			mCurrentFragment.hiddenKeyboard();
 			FragmentTransaction ft = mManager.beginTransaction();
 			NoteDetailFragment fragment = new NoteDetailFragment();
@@ -143,10 +171,14 @@
 
 	/**
 	 * Reached by a leftward fling. With no right neighbour it only shows a toast and stays on the
-	 * current note.
+	 * current note. During the pause after a step it does nothing.
 	 */
 	private void toRight() {
+		if (mStepping) {
+			return;
+		}
 		if (NoteDetailUtil.getIntance().rightExist()) {
+			startStepPause();
 			mCurrentFragment.hiddenKeyboard();
 			FragmentTransaction ft = mManager.beginTransaction();
 			NoteDetailFragment fragment = new NoteDetailFragment();
@@ -287,11 +319,13 @@
 					R.anim.activity_finish_exit_ani);
 			break;
 		case R.id.note_detail_fragment_activity_fragment_left_btn:
+			// Taps during the pause are dropped silently, without the toast below.
+			if (mStepping) {
+				break;
+			}
 			if (NoteDetailUtil.getIntance().leftExist()) {
+				startStepPause();
 				mCurrentFragment.hiddenKeyboard();
-				// The container stays unclickable until the runnable posted below runs 888 ms
-				// later. Taps in that window start no further replacements.
-				mLeftContainer.setClickable(false);
 				FragmentTransaction ft = mManager.beginTransaction();
 				NoteDetailFragment fragment = new NoteDetailFragment();
 				Bundle args = new Bundle();
@@ -308,19 +342,14 @@
 				Toast.makeText(this, "没有咯。", Toast.LENGTH_SHORT).show();
 			}
 			changeIconStatus();
-			// This is posted even when no neighbour existed. Clickable was never cleared in that
-			// case, so it simply stays true.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLeftContainer.setClickable(true);
-				}
-			},888);
 			break;
 		case R.id.note_detail_fragment_activity_fragment_right_btn:
+			if (mStepping) {
+				break;
+			}
 			if (NoteDetailUtil.getIntance().rightExist()) {
+				startStepPause();
 				mCurrentFragment.hiddenKeyboard();
-				mRightContainer.setClickable(false);
 				FragmentTransaction ft = mManager.beginTransaction();
 				NoteDetailFragment fragment = new NoteDetailFragment();
 				Bundle args = new Bundle();
@@ -337,12 +366,6 @@
 				Toast.makeText(this, "没有咯。", Toast.LENGTH_SHORT).show();
 			}
 			changeIconStatus();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mRightContainer.setClickable(true);
-				}
-			},888);
 			break;
 		}
 	}
